The change-password form can only be submitted by tapping the next button. Someone typing all three passwords has to leave the keyboard to reach it, and the keyboard can still cover the screen while the request is pending. Please let the form be completed from the soft keyboard: its action key should move from the old password to the new one, then to the confirmation, and on the confirmation it should submit under the same checks as the button. It must not send a second request while one is pending. Once a request goes out, by either route, the keyboard should close.

The only route to submission today is onClick, bound to tv_next, which runs its body when the view's id is R.id.tv_next. As the class comment puts it, that body checks three trimmed inputs, disables the button and sends the passwords through the presenter. Nothing in initView says how the keyboard should treat the fields: it sets the title and goes straight on to the cached profile. The form is short and purely typed, so having to leave the keyboard for the last step is the awkward part.

I want the keyboard's done action to be a second way into the same code, not a second copy of it. Calling onClick with tvNext does that: the id test holds, the checks run in their existing order, and any later change to them applies to both routes. Moving the body into a separate submit method would also work, but it would shift a long run of checks for no gain in behaviour.

The point that needs most care is the pending state. Disabling tvNext stops taps, because a disabled view does not deliver them, but a direct method call does not consult that flag. If the listener simply called onClick, pressing done twice would call the presenter twice, which the class comment promises cannot happen. So the listener has to look at tvNext.isEnabled() first. That keeps the button's enabled state as the single record of whether a request is pending, with no extra boolean to keep in step with showNotice.

Take a user who has filled in three acceptable values and presses done on the confirmation. Under the present lines no code here reacts to that key, so at most the platform's default handling closes the keyboard, and presenter.modifyPassword is never reached. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled, and onClick runs through to the presenter. If the user reopens the keyboard and presses done again before a notice arrives, the button is disabled, the listener does nothing, and only one request has gone out.

Returning true for done has a useful consequence. The platform closes the keyboard by itself only when the listener does not consume the action. By consuming it, I leave the keyboard up when a check fails, so the user can correct the entry at once. The keyboard should then close explicitly at the point where the checks have passed, right after the button is disabled and before the presenter is called. Because that point is shared, a tap on the button closes the keyboard too, which is a small visible difference for people who never use the action key.

For movement between fields, the next action already makes a TextView search for focus in the forward direction. I prefer to name the targets with setNextFocusForwardId, so the order is old, new, confirmation whatever other focusable views the layout holds. That needs no listener on the first two fields and leaves the moving to the platform.

Setting the action has one trap: setImeOptions replaces the whole value, including flags the layout may have set. I clear only the bits under IME_MASK_ACTION and then add the wanted action. With an existing value of 0x10000002, which is the no-extract-UI flag plus go, asking for next gives 0x10000005, so the flag survives. Passing the bare action would give 5 and lose it. If no options are set, the result is just the action.

The wiring goes directly after setTitle, ahead of the profile lookup, so that it is in place on every path through initView. It relies on the bound views being ready by then. The base class probably binds before calling initView, but that should be confirmed. The other thing to confirm is the layout: the action key appears only on single-line input, which password fields normally are. A hardware Enter key arrives with a different action id, so the listener returns false for it and it is treated as unhandled.

Closing the keyboard needs a window token, and any attached view in the window supplies the same one, so tvNext serves whichever field has focus. The service lookup gets a null check, in the short early-return form. The class comment also has to change, since it currently names the button as the only trigger and mentions only repeat taps.

A test should pin down that done on the confirmation with valid input calls the presenter once, that a second done while the button is disabled does not call it again, and that done with a mismatched confirmation calls it zero times and leaves the button enabled. It is also worth asserting that any other action id returns false, and that an input-method flag set beforehand is still present after the view is initialised.

@@ -1,13 +1,18 @@
 /*
- * Handles a password change. The next button runs local checks on three trimmed inputs, disables
- * itself and sends the old and new passwords through the presenter. The button stays disabled
- * until showNotice re-enables it, so repeat taps cannot send a second request before a notice
+ * Handles a password change. The next button, or the keyboard's done action on the last field,
+ * runs local checks on three trimmed inputs, disables the button and sends the old and new
+ * passwords through the presenter. The button stays disabled until showNotice re-enables it, and
+ * done is ignored meanwhile, so neither route can send a second request before a notice
  * arrives. On success the user is told to sign in again, F.getInstance().clear() is called and the
  * login route opens.
  */
 package com.daldevan.personal.view.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +75,7 @@
     @Override
     protected void initView() {
         setTitle("修改密码");
+        setUpKeyboardActions();
         userInfoBean = UserInfo.getInstance().getUserInfo();
         // Without a cached profile the screen closes at once; if no activity is attached it just
         // returns, leaving the form in place.
@@ -78,6 +84,46 @@
             if (getActivity() == null) return;
             getActivity().finish();
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: next moves through the three fields in order
+     * and done on the last one submits under the same checks as the button.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setNextFocusForwardId(R.id.et_new_password);
+        setImeAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setNextFocusForwardId(R.id.et_re_new_password);
+        setImeAction(etReNewPassword, EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // A direct call is not stopped by the disabled button, so a pending request has
+                // to be checked for here.
+                if (tvNext.isEnabled()) {
+                    onClick(tvNext);
+                }
+                // Consumed in every case, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the options, keeping any flags the layout has set.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) tvNext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(tvNext.getWindowToken(), 0);
     }
 
     @OnClick(R2.id.tv_next)
@@ -117,6 +163,8 @@
             // The button is disabled before the request so a second tap cannot submit again while
             // the first is pending.
             tvNext.setEnabled(false);
+            // All checks have passed, so there is nothing left to type.
+            hideKeyboard();
             presenter.modifyPassword(oldPassword, newPassword);
         }
     }
